Matches can be given to a tournament as a whole list or added one at a time, but the two do not work together. After setMatches, addMatch writes into the caller's own list, so anything else holding that list gains a match it never asked for. If the list is fixed-size or read-only, addMatch throws instead. Adding a match should affect only the tournament and work whatever kind of list was set. Until a match is added, getMatches should still return the list that was set; after that, the tournament and the caller's list go separate ways.

The header comment says matches can be set as a list or added one at a time, and the trouble is in doing both. setMatches stores the reference it is given, and addMatch calls matches.add(match) on whatever the field holds. The only case addMatch treats specially is null. So once a list has come in from outside, every later addition goes straight into an object that belongs to somebody else.

Two failures follow. Say a caller has an ArrayList with matches a and b, passes it to setMatches, and then calls addMatch(c). Today the tournament holds a, b, c, but so does the caller's list, and so does a second tournament that was given the same list. With the new lines the tournament holds a, b, c in a list of its own, while the caller's list and the second tournament still hold a and b. The other failure is louder: with Arrays.asList(a, b), or an empty list from Collections.emptyList(), addMatch(c) throws UnsupportedOperationException today. Afterwards the results are a, b, c and just c.

The obvious remedy is to copy inside setMatches. I decide against it because it changes more than the problem needs. Some caller may set a list and fill it afterwards, or rely on getMatches returning the very list it passed; I would have to check that across the program. If the copy waits until the first addMatch, a tournament that is only ever given a list behaves exactly as now, and the cost of copying falls only on those that mix the two ways.

Copying on every addMatch would also protect the caller, but it would make a loop of additions quadratic and would swap the list under anyone holding the result of getMatches each time. So the object has to remember whether the current list is its own. A boolean, ownMatches, does that. The no-argument constructor sets it to true, since it creates the list itself, and there addMatch keeps adding to the same list as today. The generated tournament DAO builds its objects through that constructor, so it starts from the owned state.

I make the flag transient. It describes the list reference and is not tournament data, so it should not turn up in a serialized form or be taken for a stored column. This class probably passes through a JSON mapper and the database layer, and both commonly leave transient fields out by default. If Java serialization is ever used, the flag comes back false, which is the safe side: the first addition makes one extra copy and nothing is lost.

Null needs care. The sport constructor and setMatches(null) both leave the field null, and addMatch must go on creating a list then. I keep the null check first and independent of the flag, because a mapper that writes fields directly could put null there after the constructor has set the flag to true. The second branch copies a list that is present but not owned. Both branches mark the result as owned, so later additions go straight in.

One more case is a caller that takes the result of getMatches, changes it and hands the same list back. If setMatches always cleared the flag, the next addMatch would copy a list that is already ours and leave that caller with a stale reference. Comparing the incoming reference with the current one avoids this. What does change is that, after the first addition to a list from outside, later changes the caller makes to its own list no longer reach the tournament. That is the separation being asked for, and the comments should say so.

Tests should pin down that setMatches followed by getMatches returns the same instance, that addMatch afterwards leaves the passed list at its old size and keeps the order with the new match last, and that a fixed-size list is accepted. I would also check that two additions in a row keep the same list instance, that addMatch works after setMatches(null), and that on a tournament from the no-argument constructor a list obtained from getMatches beforehand still sees the added match.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Tournament for the "main" API and holds its country, a current season, a list of
  * seasons and its matches. The endpoint path comes from the sport, and matches can be set as a
- * list or added one at a time.
+ * list or added one at a time. Adding a match never changes a list that was passed in.
  */
 package com.galromex.tournament.main.model.main;
 
@@ -22,11 +22,19 @@
     private List<MainMatch> matches;
 
     /**
-     * The no-argument constructor starts both lists empty.
+     * True when the matches list was created by this object, so addMatch may add to it directly.
+     * False for a list that came in through setMatches. Transient, because it describes the list
+     * reference and is not tournament data.
+     */
+    private transient boolean ownMatches;
+
+    /**
+     * The no-argument constructor starts both lists empty. The matches list is this object's own.
      */
     public MainTournament() {
         seasons = new ArrayList<>();
         matches = new ArrayList<>();
+        ownMatches = true;
     }
 
     /**
@@ -98,17 +106,30 @@
         return matches;
     }
 
+    /**
+     * Keeps the given list itself, so getMatches returns that same list until a match is added with
+     * addMatch. From then on the two are separate. Setting the list already held changes nothing.
+     */
     public void setMatches(List<MainMatch> matches) {
+        if (matches != this.matches) {
+            ownMatches = false;
+        }
         this.matches = matches;
     }
 
     /**
-     * Creates the list only when it is null, which happens after the sport constructor or after
+     * Adds the match to a list that belongs to this object. A list from setMatches is copied once,
+     * before the first match is added, so the caller's list stays as it is and may be read-only.
+     * A new list is created when there is none, which happens after the sport constructor or after
      * setMatches(null).
      */
     public void addMatch(MainMatch match) {
         if (matches == null) {
             matches = new ArrayList<>();
+            ownMatches = true;
+        } else if (!ownMatches) {
+            matches = new ArrayList<>(matches);
+            ownMatches = true;
         }
         matches.add(match);
     }
